The workout plan customise unboxing screen can be left more than once for a single showing. Every close request and every back press navigates up without checking whether the screen has already been left. Two quick close requests, or a close request followed by a back press, can therefore also remove the screen underneath. A repeated request to open plan customisation is likewise acted on from whatever screen is current by then. One showing should be left once, and late requests should have no effect. If the user returns to this screen, or an attempt to leave goes nowhere, leaving must still work.

There are three ways out of this screen. The `ToWorkoutPlanCustomize` effect calls the navigator, the `CloseScreen` effect calls `findNavController().navigateUp()`, and `BackHandler` makes the same `navigateUp()` call directly. None of them looks at the nav controller first. Each call acts on whatever destination is current at that moment, which is not necessarily this screen.

The nav controller updates its back stack as soon as a navigation call succeeds, but the fragment's view goes away later, after the fragment transaction and any exit animation. In that interval the composition can still be alive, so a second tap can produce a second effect. I have not confirmed how `collectAsEffect` treats the lifecycle, but nothing in the handler itself stops a late effect.

Take a back stack of home, settings and this screen, and two `CloseScreen` effects in quick succession. Under the present lines the first `navigateUp()` removes this screen and the second removes settings, so the user lands on home. With the new check, the first effect records this screen's entry id and navigates up. The second finds the settings entry current, sees that it differs from the recorded id, and returns without navigating. The user stays on settings.

The forward route has the same weakness with a different result. After the first `ToWorkoutPlanCustomize`, the customisation screen is probably the current destination, and a second effect calls the navigator again from there. Depending on how the navigator is written, that probably either opens a duplicate or fails because the action is unknown to the new destination. The navigator's implementation still has to be checked for that, but the fragment should not ask for the navigation twice in any case.

I considered putting the guard in the reducer, since it decides which effects are emitted. That cannot cover everything, because system back never reaches the view model: the fragment navigates up itself and sends no event. A close effect followed by a back press would still be two independent calls. The fragment is the one place where all three exits meet, so the check belongs there.

A plain boolean set on the first exit would be simpler, but it needs a reliable moment to be reset. If `navigateUp()` does nothing because there is no screen to go back to, or if the user comes back from customisation to the same fragment instance, a boolean that stays true would leave the screen with a dead close button and a dead back button. Resetting it in a lifecycle callback depends on the fragment actually being stopped, which does not happen when a dialog destination opens on top of it.

Storing the id of the back stack entry avoids that. `leaveUnboxing` reads `currentBackStackEntry?.id` and compares it with `exitedEntryId`. An exit is dropped only when an id was recorded earlier and the current id is different. If the entry is still the same, either the earlier navigation went nowhere or the user has returned, and in both situations leaving again is right. I keep the id rather than the entry object, because the id is all the comparison needs and the fragment then holds no reference to an entry that has been popped.

I also considered comparing the class name of the current destination with this fragment's class. That makes even the first exit depend on how the destination is declared in the graph, so a mismatch would trap the user on the screen. With the recorded id, the first exit always goes through, exactly as it does now. The cost is that a first request arriving after some other code has moved the nav controller is still acted on, which is no worse than today.

The null cases follow from the same condition. If there is no current entry on the first exit, null is stored and nothing is blocked later. If an id was recorded and the stack has since become empty, the ids differ and the request is dropped. A recreated fragment instance starts with `exitedEntryId` as null, so its first exit is allowed. All of this runs in UI callbacks, probably always on the main thread, and the field is never read during composition, so it needs neither a lock nor snapshot state.

One consequence is visible to the user. `BackHandler` still consumes a back press that arrives after the screen has been left, so that press does nothing instead of removing another screen. I think this is right, because the press was still delivered to this screen. The callers I know of only hold the fragment or call its `Content`, and no signature they use changes. The comment on the navigator needs adjusting too, since a dropped effect no longer reads `navigatorLazy`.

Tests should use a nav controller with at least two entries below this screen. Two `CloseScreen` effects should remove one entry, and so should `CloseScreen` followed by a back press. Two `ToWorkoutPlanCustomize` effects should call the navigator once. It is just as important to pin down that closing works after returning from customisation, and that a `navigateUp()` which leaves the entry in place does not block the next attempt.

@@ -3,7 +3,8 @@
  * retained component view model supplies the key-value store, the config repository and the
  * navigator. The main view model is built lazily on first composition, starting from a state with
  * no config. State flows to the screen, screen events go back through accept, and effects become
- * navigation.
+ * navigation. Each showing is left only once: a close, back or customise request that arrives after
+ * the screen has been left is dropped, so it cannot act on the screen that is current by then.
  */
 package life.simple.feature.workouts.plan_changing.unboxing.ui
 
@@ -59,11 +60,19 @@
 
     /**
      * No locking is used. The navigator is first read only inside the effect handler, when a
-     * ToWorkoutPlanCustomize effect arrives.
+     * ToWorkoutPlanCustomize effect arrives and the screen has not been left yet. A dropped effect
+     * does not read it.
      */
     private val navigatorLazy = lazy(LazyThreadSafetyMode.NONE) {
         componentViewModelLazy.value.getComponent(this).workoutPlanCustomizeUnboxingNavigator
     }
+
+    /**
+     * Id of the back stack entry that was current when this screen was last asked to leave, or null
+     * if it has not been asked yet. It is read only from UI callbacks, never during composition, so
+     * it is not Compose state.
+     */
+    private var exitedEntryId: String? = null
 
     @Composable
     override fun ScreenContent() {
@@ -75,19 +84,22 @@
         vm.effects.collectAsEffect { effect ->
             when (effect) {
                 WorkoutPlanCustomizeUnboxingEffect.ToWorkoutPlanCustomize -> {
-                    navigatorLazy.value.navigateToWorkoutPlanCustomize(this@WorkoutPlanCustomizeUnboxingFragment)
+                    leaveUnboxing {
+                        navigatorLazy.value.navigateToWorkoutPlanCustomize(this@WorkoutPlanCustomizeUnboxingFragment)
+                    }
                 }
                 WorkoutPlanCustomizeUnboxingEffect.CloseScreen -> {
                     // CloseScreen leaves the same way as the system back button.
-                    findNavController().navigateUp()
+                    closeUnboxing()
                 }
             }
         }
 
         // System back never reaches the view model: no event is sent, and the fragment navigates
-        // up itself.
+        // up itself. The exit check therefore lives in the fragment, where it also covers a back
+        // press that follows a CloseScreen effect.
         BackHandler {
-            findNavController().navigateUp()
+            closeUnboxing()
         }
 
         // Every UI event from the screen is forwarded to the view model through accept.
@@ -96,4 +108,28 @@
             onEvent = vm::accept
         )
     }
+
+    /** Navigates up from this screen, unless it has already been left. */
+    private fun closeUnboxing() {
+        leaveUnboxing {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier exit has already moved the nav controller to another entry.
+     * The view can outlive that exit for a moment, so late taps and back presses still arrive here.
+     *
+     * If the entry is the same as at the earlier exit, that navigation went nowhere or the user has
+     * come back to this screen, and leaving is allowed again.
+     */
+    private fun leaveUnboxing(navigate: () -> Unit) {
+        val currentEntryId = findNavController().currentBackStackEntry?.id
+        val alreadyLeft = exitedEntryId != null && exitedEntryId != currentEntryId
+        if (alreadyLeft) {
+            return
+        }
+        exitedEntryId = currentEntryId
+        navigate()
+    }
 }
